The launcher tests follow a chain of activities: the sign-in launcher, the tabs, then a linked screen. In several places the next activity is built without checking that the app asked for that one, so a test can pass when the wrong screen, or no screen, was started. Every step of the chain should fail clearly in that case. The stored invite test should also check which group it opens. Starts that nothing covers yet need cases too: links arriving while signed out, a stored invite coming through the launcher, and a signed-in start without any link.

The tests in this class imitate Android's activity starts by hand. Robolectric does not open the next activity when the app calls startActivity. It records the Intent, and the test reads it from nextStartedActivity and builds the following activity itself. The test therefore has to confirm that the activity it builds is the one the app asked for, and that is where the present code is uneven.

signedInStartOpensTabsAndSwitchesTabs does it properly: it compares started.component!!.className with the name of MainActivity before building anything. openPrimaryTabGroupsSelectsGroupsTab reads started and hands it directly to buildActivity(MainActivity::class.java, started). mainFromPush does the same with the launcher's Intent, the instructor test does it with InstructorDetailsActivity, and the logout test does it twice, once for the tabs and once for the sign-in screen.

This matters because buildActivity takes the class from its first argument. The Intent only supplies what the activity reads from getIntent. If openPrimaryTab started an Intent naming SetupActivity, the present lines would still build MainActivity from it, and the remaining check would only concern the selected tab. The wrong component name would never be looked at.

A missing Intent is worse. Robolectric accepts a null Intent and falls back to a default one for the requested class, and Kotlin does not object because nextStartedActivity has a platform type. In the logout test, the loop stops after 15 seconds even if nothing was started. Suppose logout clears the token but never opens the sign-in screen. Then shadowOf(main).nextStartedActivity is null, the test builds SetupActivity itself, that activity rests on R.id.find_account because nobody is signed in, and the test passes. Its name promises that logout shows the sign-in screen, yet that promise is not checked.

I want one place that decides whether a start is the expected one. assertOpens takes the expected activity class and a nullable Intent, fails with a message naming the class when the Intent is null, compares the component's class name, and returns the Intent as non-null. follow builds on it: it runs the same check and then builds the activity from that Intent. Declaring the parameter as Intent? is deliberate, because the null case is the one that slips through today.

With the same two inputs, the outcome changes. For the logout that starts nothing, follow(SetupActivity::class.java, null) fails in assertNotNull with "nothing was started, expected" followed by the class name of SetupActivity. For an openPrimaryTab Intent naming SetupActivity, assertEquals reports the name of MainActivity as expected and that of SetupActivity as actual, before any activity is built. An Intent naming the right class passes through unchanged, so the checks after it see the same activity as before.

The alternative suggested by the code is to copy the className comparison from the signed-in start test to each of the other places. That would catch a wrong class, but a null Intent would show up as a NullPointerException on component, which says little about what went wrong. It would also leave the next test written here free to forget the comparison. With follow, the short way to move along the chain is also the checked way.

The start of the chain repeats as well. The group push test and mainFromPush both assemble an Intent with deepLinkType and deepLinkArg, build SetupActivity, and build MainActivity from what it started. I split this into pushTo, openLauncher and tabsFrom, so that each test reads as the path a user takes. mainFromPush keeps its signature and its meaning, and the group push test can simply call it with "group" and "g-2".

The sign-in screen gets the same treatment. The signed-out start checks only that the current destination is find_account, while the logout test also checks that the launcher starts nothing by itself. Both conditions belong together, since a launcher that shows find_account and also opens the tabs would be wrong in either case. assertRestsOnSignIn holds both, so the signed-out start becomes stricter and the logout test loses nothing.

storedInviteLinkOpensItsGroupAtStart has a gap of its own. It stores "group/g-1" and then checks only that JoinGroupActivity is started. If the stored link led to that screen with an empty id or the id of another group, the test would still pass. The push test already compares EXTRA_PUBLIC_ID with "g-2", so I make the stored link test compare the same extra with "g-1". The part after the slash is probably what the link manager passes on, since the pushed link carries the bare id in the same extra.

That test also builds MainActivity directly, whereas a real start goes through SetupActivity. I want a second case that stores the same link, opens the launcher and follows it to the tabs. It expects JoinGroupActivity with "g-1" again. Whether the launcher forwards the link or the tabs fetch it from storage is an internal matter, so the case should pin down only the result.

Links that arrive while nobody is signed in have no case at all. A group, a meditation or an instructor should not open over the sign-in screen, so I run the launcher with a push of each of these three types and require that it rests on sign-in. A stored invite gets its own signed-out case, because it reaches the app through DeepLinkManager and not through Intent extras. I do not test what happens to such a link after a later sign-in, because I would have to confirm the intended behaviour first.

The opposite of the link tests is a signed-in start without a link. The tabs should open and nothing should appear over them. Without this case, a launcher that always opened some linked screen could satisfy several of the link tests. I idle the main looper before checking that nextStartedActivity is null, so that work posted while MainActivity is created has a chance to run. A start triggered later by background work could still escape this check, and I accept that in exchange for not adding a fixed wait.

Some things should stay as they are. The one-task-at-a-time loop in the logout test has to remain, because the token is read at the moment the sign-in screen is started, and both token checks keep their place before the sign-in screen is built. The instructor test still waits until a start is recorded before it reads the Intent. The new signed-in cases use phone numbers that no other test in this class uses, so they do not share an account with them. Beyond the helpers, only two imports are needed, Activity and assertNotNull.

@@ -1,5 +1,6 @@
 package com.ixrira.app.ui
 
+import android.app.Activity
 import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
@@ -30,6 +31,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,25 +59,53 @@
         assertTrue(condition())
     }
 
+    /** The launcher's Intent with a push's link extras on it. */
+    private fun pushTo(type: String, arg: String): Intent =
+        Intent(RuntimeEnvironment.getApplication(), SetupActivity::class.java).putExtra("deepLinkType", type).putExtra("deepLinkArg", arg)
+
+    /** The launcher, started with the given Intent or with one that carries no extras. */
+    private fun openLauncher(intent: Intent = Intent(RuntimeEnvironment.getApplication(), SetupActivity::class.java)): SetupActivity =
+        Robolectric.buildActivity(SetupActivity::class.java, intent).setup().get()
+
+    /**
+     * Fails unless the app started exactly this screen. The Intent is null when nothing was
+     * started, which Robolectric would otherwise quietly replace with a default one.
+     */
+    private fun assertOpens(screen: Class<out Activity>, started: Intent?): Intent {
+        assertNotNull("nothing was started, expected ${screen.name}", started)
+        assertEquals(screen.name, started!!.component?.className)
+        return started
+    }
+
+    /** Checks that the started Intent names the screen, then builds the screen from it. */
+    private fun <T : Activity> follow(screen: Class<T>, started: Intent?): T =
+        Robolectric.buildActivity(screen, assertOpens(screen, started)).setup().get()
+
+    /**
+     * The main tabs the launcher opened. They are built from the launcher's own Intent, so they
+     * get whatever extras the launcher put on it. Reading nextStartedActivity removes the Intent
+     * from the shadow's queue, so this works once per start.
+     */
+    private fun tabsFrom(setup: SetupActivity): MainActivity =
+        follow(MainActivity::class.java, shadowOf(setup).nextStartedActivity)
+
+    /** The launcher shows find_account and starts nothing itself. */
+    private fun assertRestsOnSignIn(setup: SetupActivity) {
+        val host = setup.supportFragmentManager.findFragmentById(R.id.setupContainer) as NavHostFragment
+        assertEquals(R.id.find_account, host.navController.currentDestination!!.id)
+        assertNull(shadowOf(setup).nextStartedActivity)
+    }
+
     @Test
     fun signedOutStartShowsSignIn() {
-        val activity = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.setupContainer) as NavHostFragment
         // With no sign-in beforehand, the launcher's graph rests on find_account.
-        assertEquals(R.id.find_account, host.navController.currentDestination!!.id)
+        assertRestsOnSignIn(openLauncher())
     }
 
     @Test
     fun signedInStartOpensTabsAndSwitchesTabs() {
         login("+15550201")
-        val setup = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
-        // nextStartedActivity removes the Intent from the shadow's queue, so a second read would
-        // not see it again.
-        val started = shadowOf(setup).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
-        // MainActivity is built from the launcher's own Intent so it gets whatever extras the
-        // launcher put on it.
-        val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
+        val main = tabsFrom(openLauncher())
         val host = main.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
         assertEquals(R.id.home, host.navController.currentDestination!!.id)
         // Selecting the item runs the same navigation as a tap, and it completes without idling,
@@ -85,13 +115,22 @@
     }
 
     @Test
+    fun signedInStartWithoutALinkOpensNothingOverTheTabs() {
+        login("+15550208")
+        val main = tabsFrom(openLauncher())
+        // Idling runs whatever MainActivity posted while it was created, so a screen opened from
+        // there would be in the queue by now.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
     fun openPrimaryTabGroupsSelectsGroupsTab() {
         val context = RuntimeEnvironment.getApplication()
         get<SessionManager>().openPrimaryTab(context, OnboardingState.Groups())
         // openPrimaryTab started the activity from the application context, so the Intent sits on
         // the application's shadow.
-        val started = shadowOf(context as ContextWrapper).nextStartedActivity
-        val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
+        val main = follow(MainActivity::class.java, shadowOf(context as ContextWrapper).nextStartedActivity)
         // Idling lets the tab selection that MainActivity posts take effect before the check.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.groups, main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId)
@@ -121,7 +160,25 @@
         // JoinGroupActivity shows the stored link was picked up at start.
         get<DeepLinkManager>().handleBranchLink(JSONObject().put("\$canonical_identifier", "group/g-1"))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(JoinGroupActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        val join = assertOpens(JoinGroupActivity::class.java, shadowOf(main).nextStartedActivity)
+        // The group is the one the link names, not just any group screen.
+        assertEquals("g-1", join.getStringExtra(JoinGroupActivity.EXTRA_PUBLIC_ID))
+    }
+
+    @Test
+    fun storedInviteLinkOpensItsGroupThroughTheLauncher() {
+        login("+15550209")
+        get<DeepLinkManager>().handleBranchLink(JSONObject().put("\$canonical_identifier", "group/g-1"))
+        // The whole way a real start takes: the launcher, the tabs, then the group.
+        val main = tabsFrom(openLauncher())
+        val join = assertOpens(JoinGroupActivity::class.java, shadowOf(main).nextStartedActivity)
+        assertEquals("g-1", join.getStringExtra(JoinGroupActivity.EXTRA_PUBLIC_ID))
+    }
+
+    @Test
+    fun storedInviteLinkWhileSignedOutStaysOnSignIn() {
+        get<DeepLinkManager>().handleBranchLink(JSONObject().put("\$canonical_identifier", "group/g-1"))
+        assertRestsOnSignIn(openLauncher())
     }
 
     @Test
@@ -129,28 +186,21 @@
         login("+15550205")
         // The launcher gets the push's extras and passes the link on to MainActivity, which opens
         // the group screen with the public id from deepLinkArg.
-        val push = Intent(RuntimeEnvironment.getApplication(), SetupActivity::class.java).putExtra("deepLinkType", "group").putExtra("deepLinkArg", "g-2")
-        val setup = Robolectric.buildActivity(SetupActivity::class.java, push).setup().get()
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(setup).nextStartedActivity).setup().get()
-        val join = shadowOf(main).nextStartedActivity
-        assertEquals(JoinGroupActivity::class.java.name, join.component!!.className)
+        val main = mainFromPush("group", "g-2")
+        val join = assertOpens(JoinGroupActivity::class.java, shadowOf(main).nextStartedActivity)
         assertEquals("g-2", join.getStringExtra(JoinGroupActivity.EXTRA_PUBLIC_ID))
     }
 
     /** The main tabs the launcher opens, started with a push's link extras. */
     private fun mainFromPush(type: String, arg: String): MainActivity {
-        val push = Intent(RuntimeEnvironment.getApplication(), SetupActivity::class.java).putExtra("deepLinkType", type).putExtra("deepLinkArg", arg)
-        val setup = Robolectric.buildActivity(SetupActivity::class.java, push).setup().get()
-        // The same launcher-to-tabs chain as the group push test, with MainActivity built from the
-        // launcher's Intent.
-        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(setup).nextStartedActivity).setup().get()
+        return tabsFrom(openLauncher(pushTo(type, arg)))
     }
 
     @Test
     fun pushExtrasOnTheLauncherOpenTheirMeditationsPlayer() {
         login("+15550206")
-        val player = shadowOf(mainFromPush("meditation", "med-calm-breath")).nextStartedActivity
-        assertEquals(MeditationPlayerActivity::class.java.name, player.component!!.className)
+        val main = mainFromPush("meditation", "med-calm-breath")
+        val player = assertOpens(MeditationPlayerActivity::class.java, shadowOf(main).nextStartedActivity)
         // The player receives the deepLinkArg value as its meditation_id extra.
         assertEquals("med-calm-breath", player.getStringExtra("meditation_id"))
     }
@@ -163,11 +213,20 @@
         val main = mainFromPush("instructor", "instr-ana")
         // the instructors are fetched before the page starts (none is stored yet)
         waitFor { shadowOf(main).peekNextStartedActivity() != null }
-        val page = Robolectric.buildActivity(InstructorDetailsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val page = follow(InstructorDetailsActivity::class.java, shadowOf(main).nextStartedActivity)
         val list = page.findViewById<RecyclerView>(R.id.lstRecentClasses)!!
         // The adapter is set only after the instructor is loaded asynchronously.
         waitFor { list.adapter != null }
         assertEquals("Ana Reyes", (list.adapter as InstructorDetailsActivity.InstructorAdapter).headerModel.fullName)
+    }
+
+    @Test
+    fun pushExtrasWhileSignedOutStayOnSignIn() {
+        // The same links that open their screens in the signed-in tests above.
+        val links = listOf("group" to "g-2", "meditation" to "med-calm-breath", "instructor" to "instr-ana")
+        for ((type, arg) in links) {
+            assertRestsOnSignIn(openLauncher(pushTo(type, arg)))
+        }
     }
 
     @Test
@@ -179,7 +238,7 @@
         get<ApiProvider>().accountApi.updateAccount(UpdateAccountBody("+15550203", "Ann", "Lee", "", null)).blockingGet()
         // a group's details opened first: its feed observes the account, which logout clears
         sessionManager.openPrimaryTab(context, OnboardingState.Groups(get<GroupRepository>().createGroup("Feed", null).blockingGet()))
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(context as ContextWrapper).nextStartedActivity).setup().get()
+        val main = follow(MainActivity::class.java, shadowOf(context as ContextWrapper).nextStartedActivity)
         val host = main.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
         // Waiting until the group details are the primary fragment ensures its feed is observing
         // the account before logout.
@@ -204,11 +263,10 @@
         while (shadowOf(main).peekNextStartedActivity() == null && System.currentTimeMillis() < end) if (looper.isIdle) Thread.sleep(20) else looper.runOneTask()
         assertFalse(sessionManager.hasStoredToken())
         assertNull(get<Store>().get("CURRENT_TOKEN", String::class.java))
-        val setup = Robolectric.buildActivity(SetupActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val setupHost = setup.supportFragmentManager.findFragmentById(R.id.setupContainer) as NavHostFragment
-        assertEquals(R.id.find_account, setupHost.navController.currentDestination!!.id)
-        // The sign-in screen shows find_account and starts nothing itself, so it does not bounce
-        // back into the tabs.
-        assertNull(shadowOf(setup).nextStartedActivity)
+        // If the loop gave up with nothing started, this fails instead of building a sign-in screen
+        // that logout never asked for.
+        val setup = follow(SetupActivity::class.java, shadowOf(main).nextStartedActivity)
+        // The sign-in screen stays where it is and does not bounce back into the tabs.
+        assertRestsOnSignIn(setup)
     }
 }
